The travel rules tests pin each rule only at its simplest point. Moving a start to the next day is checked only inside one month. The job-date filter is checked only with -7. The department list is checked only on page 1. Reminders are checked only against an earlier travel of a different number.

A broken day roll-over at a month or year end would pass these tests. So would an offset that ignores the page, or reminders attached to an older travel of the same number. The tests should cover those edges.

The file already covers each travel rule once, and each case sits at the easiest point of its rule. I want the edges covered too, and I want to stay inside the calls the file already makes so that every new expectation follows from something the existing tests establish.

Start with the start-date shift in the travel service. The existing batching test uses 1 March to 5 March, moves two numbers to 2 March and keeps a one-day travel unchanged. Nothing in that test shows whether the next day is computed as a real calendar day or as a day-of-month plus one.

Two dates make that difference visible. For a start of 2030-02-28 the next day must be 2030-03-01, because 2030 is not a leap year; a naive increment would give a non-existent 2030-02-29. For a start of 2030-12-31 it must be 2031-01-01, crossing both the month and the year. I expect "[5321230031] 2030-03-01 - 2030-03-03" and "[5321230033] 2031-01-01 - 2031-01-04" for the moved numbers, with the end date kept as the existing test shows it is kept.

In each of those calls I also pass one number that has no other travel. The existing test shows that such a number is sent first, in its own batch, with the dates unchanged. By including one, I don't depend on whether the service sends an empty batch when every number moves. That case is not pinned anywhere, and I don't want to guess it.

The second shift edge is a two-day travel. The existing comment says a one-day travel on the day of the return "has no next day to move to". That implies a travel that does have a next day inside its range moves to it. So for 10 to 11 May, the number that comes back on the 10th should leave on the 11th and end on the 11th: "[5321230042] 2030-05-11 - 2030-05-11". The other number keeps "2030-05-10 - 2030-05-11" and comes first. This pins the boundary between "can move" and "cannot move" from the side the existing test does not touch.

Adding two more service tests would copy the whole mock setup twice more. That setup covers the no-token repository answer, the recording addTravels answer, the country name, the spy of the unwrapped service and three ReflectionTestUtils swaps. I pull it into one private helper that takes the list to record into and a Predicate over TravelsNoTokenEntity saying which travels have another travel on their start date. That needs an import of java.util.function.Predicate.

The existing test then passes its old rule as a lambda: not 5321230013 and start 2030-03-01. Its two calls and its expected list stay as they are, so nothing about it is loosened. signIn and grant stay in each test with its own user id, because they belong to the test's scenario and not to the mock wiring.

The reminder test has the same problem on a smaller scale. The capture of the single update call, the split on the lookahead for INSERT INTO Reminders and the replay with the captured parameters are all inline. I move them into a helper that takes the request. The helper keeps the verify with no count, so a batch sent in more than one statement still fails. The existing test keeps its data and its assertion of List.of(added, added).

The new reminder case stores two travels of the same number, 5321230005, to the same country 49. One is the earlier 1 to 5 February travel, and the other is the 1 to 5 March travel the request describes. According to the existing comment, the reminder inserts resolve the row by number, dates and country. So the two rows must both point at the March ID, and none at the February travel.

I know this case cannot tell resolution by dates apart from "take the newest row of that number", because the March row also has the higher ID. But it catches resolution by number alone returning the first or both rows. That is the weakness left open when the earlier travel has a different number.

For the job filter I add the -30 counterpart of the last-week test. The existing comment says the value "goes straight into DATEADD". So with the same process type, job type and empty tariff entry, the WHERE must be identical except for DATEADD(DAY, -30, …). I keep the empty tariff entry rather than leaving the tariffs unset. Unset tariffs are a different input whose clause the file does not pin, and I only want the day count to differ. This guards against the filter mapping known values to fixed windows instead of passing the number through.

For the department list the current test uses page 1 and 10 per page and expects OFFSET 0 FETCH NEXT 10. Several wrong implementations pass that: an offset that never moves, an offset of page times per-page minus per-page computed with the wrong operand, or an offset equal to the page minus one. Page 3 with 25 per page should skip the 50 rows of the first two pages. So I expect the query to end with " ORDER BY  DEPARTMENT ASC OFFSET 50 ROWS FETCH NEXT 25 ROWS ONLY", with the double space kept because the existing expectation has it. The default order stays because no sort is passed, so the test also confirms that the order is not dropped when paging moves.

Each new test except the job-filter one signs in its own user, 3617 to 3620, so the rows they create cannot collide with the existing ids 3611 to 3616. The reminder test reads Reminders by CREATUSERID, so a distinct planner matters there in particular. No existing assertion is removed or weakened. The two refactored tests assert exactly what they did before, through helpers that perform the same calls in the same order.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 import org.mockito.ArgumentCaptor;
@@ -122,6 +123,21 @@
     }
 
     @Test
+    void lastMonthJobFilterPutsItsDayCountIntoTheSameExists() {
+        OrganizationGsm request = new OrganizationGsm();
+        // The same empty tariff entry as for the last week, so only the day count differs.
+        request.setOrderedTariffs(List.of(new TariffeValue(List.of(), List.of(), null)));
+        request.setProcessType(List.of(1));
+        request.setJobType(List.of(1));
+        request.setJobDate(List.of(-30));
+
+        // -30 goes into DATEADD exactly as -7 does; no fixed window replaces it.
+        assertEquals(" WHERE (( EXISTS (SELECT 1 FROM GsmLogs GL WITH (NOLOCK) WHERE GL.GSMNO = T.GSMNO AND (GL.PROCESSTIME IS NULL OR GL.PROCESSTIME = 0) "
+                        + " AND GL.OPERATIONCODE IN ('setOnline') AND GL.DATETIME BETWEEN DATEADD(DAY, -30, CAST(GETDATE() AS DATETIME)) AND GETDATE()) ))",
+                new TravelsReportFilterSelector().getClauseString(request, false).toString());
+    }
+
+    @Test
     void departuresSinceTheBillDayCutLastMonthsDayToItsLength() {
         // Bill day 31 on 15 Dec: last month's date is built with the day cut to 30 Nov.
         OrganizationGsm request = new OrganizationGsm();
@@ -159,7 +175,45 @@
         request.setEnd("2027-03-05");
         request.setCountryCode(49);
         request.setEditEntities(List.of());
-        // The mock accepts the update and keeps the SQL and parameters for the checks below.
+        runReminderInserts(request);
+
+        // Two rows, both for the added travel and none for the earlier one, ordered by OPERATION.
+        assertEquals(List.of(added, added), jdbcTemplate.queryForList("SELECT OBJECT_ID FROM Reminders WHERE CREATUSERID = ? ORDER BY OPERATION",
+                Integer.class, planner.getUserId()));
+    }
+
+    @Test
+    void addingTravelsDoesNotRemindOfAnEarlierTravelOfTheSameNumber() {
+        User planner = signIn("travel_replanner", 3618);
+        // An earlier travel of the same number to the same country, a month before the one added.
+        jdbcTemplate.update("INSERT INTO Travels (GSMNO, STARTDATE, ENDDATE, COUNTRYCODE, CREATUSERID, CREATEDATETIME, STATUS) "
+                + "VALUES ('5321230005', '2027-02-01', '2027-02-05', 49, ?, CURRENT_TIMESTAMP, 4)", planner.getUserId());
+        // The travel that the request below describes, inserted directly as in the test above.
+        jdbcTemplate.update("INSERT INTO Travels (GSMNO, STARTDATE, ENDDATE, COUNTRYCODE, CREATUSERID, CREATEDATETIME, STATUS) "
+                + "VALUES ('5321230005', '2027-03-01', '2027-03-05', 49, ?, CURRENT_TIMESTAMP, 4)", planner.getUserId());
+        Integer added = jdbcTemplate.queryForObject("SELECT ID FROM Travels WHERE GSMNO = '5321230005' AND STARTDATE = '2027-03-01'", Integer.class);
+        OrganizationGsm request = new OrganizationGsm();
+        // The number alone matches both travels; only the dates single out the added one.
+        request.setNumbers(List.of("5321230005"));
+        request.setStart("2027-03-01");
+        request.setEnd("2027-03-05");
+        request.setCountryCode(49);
+        request.setEditEntities(List.of());
+
+        runReminderInserts(request);
+
+        // Both reminder rows point at the March travel and none at the February one.
+        assertEquals(List.of(added, added), jdbcTemplate.queryForList("SELECT OBJECT_ID FROM Reminders WHERE CREATUSERID = ? ORDER BY OPERATION",
+                Integer.class, planner.getUserId()));
+    }
+
+    /**
+     * Sends the request through addTravels with a mocked NamedParameterJdbcTemplate, checks that
+     * the whole batch went out in a single update, and runs each reminder insert of that batch on
+     * the test database with the captured parameters.
+     */
+    private void runReminderInserts(OrganizationGsm request) {
+        // The mock accepts the update and keeps the SQL and parameters for the replay below.
         NamedParameterJdbcTemplate sqlServer = Mockito.mock(NamedParameterJdbcTemplate.class);
 
         new TravelsAllRepository(sqlServer, new TravelsReportFilterSelector(), null).addTravels(request, 4);
@@ -177,9 +231,6 @@
             // mocked call.
             new NamedParameterJdbcTemplate(jdbcTemplate).update(reminders, params.getValue());
         }
-        // Two rows, both for the added travel and none for the earlier one, ordered by OPERATION.
-        assertEquals(List.of(added, added), jdbcTemplate.queryForList("SELECT OBJECT_ID FROM Reminders WHERE CREATUSERID = ? ORDER BY OPERATION",
-                Integer.class, planner.getUserId()));
     }
 
     @Test
@@ -221,6 +272,23 @@
         assertTrue(sql.getValue().endsWith(" ORDER BY  DEPARTMENT ASC OFFSET 0 ROWS FETCH NEXT 10 ROWS ONLY"), sql.getValue());
     }
 
+    @Test
+    void departmentListPagesPastTheFirstPage() {
+        signIn("travel_pager", 3619);
+        OrganizationGsm request = new OrganizationGsm();
+        // Page 3 with 25 per page skips the 50 rows of the first two pages.
+        request.setPage(3);
+        request.setPerPage(25);
+        JdbcTemplate sqlServer = Mockito.mock(JdbcTemplate.class);
+
+        new TravelsDepartmentRepository(new TravelsReportFilterSelector(), sqlServer).getTravelsList(request, null);
+
+        ArgumentCaptor<String> sql = ArgumentCaptor.forClass(String.class);
+        Mockito.verify(sqlServer).query(sql.capture(), Mockito.any(RowMapper.class));
+        // The default order stays, and the paging clause follows the page and its size.
+        assertTrue(sql.getValue().endsWith(" ORDER BY  DEPARTMENT ASC OFFSET 50 ROWS FETCH NEXT 25 ROWS ONLY"), sql.getValue());
+    }
+
     @Autowired
     private ITravelsAllService travelsAllService;
 
@@ -236,14 +304,72 @@
         grant(3615, "report.travels.all", 6, 6);
         // Two of the three numbers come back from another country on 1 March. The lookup, the batch
         // insert and the cache reset are T-SQL that only SQL Server runs: the batches are recorded.
-        ITravelsNoTokenRepository travels = Mockito.mock(ITravelsNoTokenRepository.class);
+        List<String> batches = new ArrayList<>();
         // Reports another travel on the start date for 5321230011 and 5321230012 on 2030-03-01
         // only; 5321230013 and every other date get false.
+        TravelsAllService service = serviceRecordingBatches(batches,
+                travel -> !travel.getGsm().equals("5321230013") && travel.getStartDate().equals("2030-03-01"));
+
+        // Three numbers for 1 to 5 March, two of which have another travel on 1 March.
+        service.addTravels(OrganizationGsm.builder().numbers(List.of("5321230011", "5321230012", "5321230013"))
+                .start("2030-03-01").end("2030-03-05").countryCode(49).build());
+        // a one-day travel on the day of the return has no next day to move to
+        service.addTravels(OrganizationGsm.builder().numbers(List.of("5321230011")).start("2030-03-01").end("2030-03-01").countryCode(49).build());
+
+        // The number with no other travel keeps 1 March and comes first. The two others move to 2
+        // March and keep the 5 March end. The one-day travel is sent unchanged on 1 March.
+        assertEquals(List.of("[5321230013] 2030-03-01 - 2030-03-05", "[5321230011, 5321230012] 2030-03-02 - 2030-03-05",
+                "[5321230011] 2030-03-01 - 2030-03-01"), batches);
+    }
+
+    @Test
+    void theNextDayOfAMovedStartRunsOverTheEndOfAMonthAndOfAYear() throws Exception {
+        signIn("travel_month_end", 3617);
+        grant(3617, "report.travels.all", 6, 6);
+        List<String> batches = new ArrayList<>();
+        // Every number but 5321230030 and 5321230032 comes back from another travel on its start date.
+        TravelsAllService service = serviceRecordingBatches(batches,
+                travel -> !travel.getGsm().equals("5321230030") && !travel.getGsm().equals("5321230032"));
+
+        // 2030 is not a leap year, so the day after 28 February is 1 March.
+        service.addTravels(OrganizationGsm.builder().numbers(List.of("5321230030", "5321230031"))
+                .start("2030-02-28").end("2030-03-03").countryCode(49).build());
+        // The day after 31 December is in the next year.
+        service.addTravels(OrganizationGsm.builder().numbers(List.of("5321230032", "5321230033"))
+                .start("2030-12-31").end("2031-01-04").countryCode(49).build());
+
+        // The numbers with no other travel keep their start and come first in each request.
+        assertEquals(List.of("[5321230030] 2030-02-28 - 2030-03-03", "[5321230031] 2030-03-01 - 2030-03-03",
+                "[5321230032] 2030-12-31 - 2031-01-04", "[5321230033] 2031-01-01 - 2031-01-04"), batches);
+    }
+
+    @Test
+    void aTwoDayTravelBackFromAnotherTravelIsCutToItsLastDay() throws Exception {
+        signIn("travel_short_stay", 3620);
+        grant(3620, "report.travels.all", 6, 6);
+        List<String> batches = new ArrayList<>();
+        // Only 5321230042 comes back from another travel on 10 May.
+        TravelsAllService service = serviceRecordingBatches(batches, travel -> travel.getGsm().equals("5321230042"));
+
+        service.addTravels(OrganizationGsm.builder().numbers(List.of("5321230041", "5321230042"))
+                .start("2030-05-10").end("2030-05-11").countryCode(49).build());
+
+        // The next day is still inside the travel, so the start moves onto the end day.
+        assertEquals(List.of("[5321230041] 2030-05-10 - 2030-05-11", "[5321230042] 2030-05-11 - 2030-05-11"), batches);
+    }
+
+    /**
+     * The unwrapped travel service with its repositories swapped for mocks. A number has another
+     * travel on the start date when the given rule says so. The lookup, the batch insert and the
+     * cache reset are T-SQL that only SQL Server runs, so each batch the service would insert is
+     * recorded in batches as its numbers and date range instead.
+     */
+    private TravelsAllService serviceRecordingBatches(List<String> batches, Predicate<TravelsNoTokenEntity> otherTravelOnTheStartDate) {
+        ITravelsNoTokenRepository travels = Mockito.mock(ITravelsNoTokenRepository.class);
         Mockito.when(travels.hasTravelOnTheStartDate(Mockito.any())).thenAnswer(call -> {
             TravelsNoTokenEntity travel = call.getArgument(0);
-            return !travel.getGsm().equals("5321230013") && travel.getStartDate().equals("2030-03-01");
+            return otherTravelOnTheStartDate.test(travel);
         });
-        List<String> batches = new ArrayList<>();
         ITravelsAllRepository repository = Mockito.mock(ITravelsAllRepository.class);
         Mockito.when(repository.getCountryName(49)).thenReturn("Germany");
         // Records each batch as its numbers and date range instead of running the insert, and
@@ -260,17 +386,7 @@
         ReflectionTestUtils.setField(service, "travelsNoTokenRepository", travels);
         // Replaced by a plain mock, so calls to it do nothing.
         ReflectionTestUtils.setField(service, "customDashboardService", Mockito.mock(ICustomDashboardService.class));
-
-        // Three numbers for 1 to 5 March, two of which have another travel on 1 March.
-        service.addTravels(OrganizationGsm.builder().numbers(List.of("5321230011", "5321230012", "5321230013"))
-                .start("2030-03-01").end("2030-03-05").countryCode(49).build());
-        // a one-day travel on the day of the return has no next day to move to
-        service.addTravels(OrganizationGsm.builder().numbers(List.of("5321230011")).start("2030-03-01").end("2030-03-01").countryCode(49).build());
-
-        // The number with no other travel keeps 1 March and comes first. The two others move to 2
-        // March and keep the 5 March end. The one-day travel is sent unchanged on 1 March.
-        assertEquals(List.of("[5321230013] 2030-03-01 - 2030-03-05", "[5321230011, 5321230012] 2030-03-02 - 2030-03-05",
-                "[5321230011] 2030-03-01 - 2030-03-01"), batches);
+        return service;
     }
 
     @Test
